Group names can only be looked up one id at a time, so any screen or export that needs the names of many employee groups has to run a separate query for each group, and the cost grows with the list. Please let callers ask for the names of a whole list of groups at once, in far fewer queries. Every requested id should have an answer, in the order asked, with an empty string where there is no name, just as a single lookup gives. Long lists must work too, and existing single lookups must behave as they do today.

The existing lookup binds a single employeeGroupId to a query on emp_group_id, moves to the first row and returns column 0. If there is no row, or the column is SQL NULL, it returns an empty string. That is fine for one name. EmployeesActivity does exactly that through getName with one id. For a list, though, the only way to get the names is to repeat the whole round trip: build the query, open a cursor, read at most one row, close it. Nothing here accepts more than one id, so a caller cannot avoid that cost however it is written.

What I want is a second read path, getGroupNames, which takes a list of ids and returns a map from id to name. A map suits this better than a parallel list of names because the caller can pick a name by id without tracking positions, and a repeated id simply collapses to one entry. I make the result a LinkedHashMap filled by walking the requested list, so iteration follows the order the caller asked in and not the order in which SQLite happens to return rows.

The query uses an IN clause with one placeholder per id. Joining the ids into the SQL text would be shorter, but the current lookup binds its id as an argument and I want the same treatment here, so the text depends only on how many ids there are. Another option is one method that loops over the single lookup; that would give callers the convenience but keep one query per group, which is the very thing worth removing. Reading the whole table and filtering in memory is also simple, but it pulls every group even when the caller needs three.

Bound arguments bring a limit with them. SQLite caps the number of variables in one statement, and the traditional default is 999, which older Android versions still carry. A list longer than that would fail outright, so I read in batches of at most 500 ids, a round figure comfortably below the cap. The loop steps by that size and takes a subList up to the smaller of the next boundary and the list size. With 1200 ids it runs three queries, covering 500, 500 and 200 ids, where today the same names need 1200 queries. An empty list never enters the loop, so no malformed IN clause is built, and the caller gets an empty map.

Take a small case: group 8 is stored with the name North, group 9 has a NULL name, and group 11 has no row. Today a caller wanting 11, 8 and 9 makes three calls and receives an empty string, North and an empty string. With the new method one query carries three placeholders, the rows for 8 and 9 land in an intermediate map as North and an empty string, and the final pass produces 11 with an empty string, 8 with North and 9 with an empty string, in that order. The answers are the same, from one query instead of three.

The rule that NULL becomes an empty string now matters in two places, so I move it into a small helper, readName, that takes the cursor and a column index. The single lookup then returns readName for column 0 when moveToNext succeeds, and an empty string otherwise. That is the same outcome as the present condition for all three cases: no row, NULL column, and a real name. Sharing it means the two paths cannot drift apart on what a missing name looks like.

If an id ever had several rows, the single lookup would take the first one returned. The bulk read keeps the first row it meets for each id and ignores later ones, which follows the same idea. Neither query has an ORDER BY, so which row comes first is up to SQLite in both cases; I do not try to promise more than that.

One difference deserves a line in the method's documentation. The map is matched on the id text that comes back from the table. The id column is probably numeric, in which case a single lookup for "08" would find group 8, whereas the bulk read would get back "8" and leave "08" with an empty string. Normalising ids myself would mean guessing at the column's type, so I state that ids must be written as the table stores them.

Tests should pin down the mixed case above including its order, a repeated id, an empty list, and a list of 501 ids so that the second batch is really read. A single lookup for a missing row, a NULL name and a real name should be checked as well, since its return path changes shape. The new read goes through getDatabase like the existing one and takes no lock, so save is untouched.

@@ -3,7 +3,8 @@
  * instance that keeps the first Context it is given. Reads go through DatabaseManager's
  * getDatabase wrapper and writes through getSharedDatabase. save is synchronized, so concurrent
  * saves on that instance run one at a time. It tries an insert that ignores conflicts and falls
- * back to an update keyed by the group id.
+ * back to an update keyed by the group id. Names can be read for one group or, in batches, for
+ * a whole list of groups.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,7 +18,15 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.EmployeeGroup;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmployeeGroupNameDao {
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static EmployeeGroupNameDao instance;
 
@@ -48,15 +57,61 @@
                             + " WHERE emp_group_id"
                             + " = ?",
                     new String[]{employeeGroupId});
-            if (!cursor.moveToNext() || cursor.isNull(0)) {
-                return "";
-            }
-            return cursor.getString(0);
+            return cursor.moveToNext() ? readName(cursor, 0) : "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the names of the given groups keyed by group id, in the order the ids are given.
+     * Every given id has an entry, which is an empty string when the group has no name. Ids must
+     * be written as the table stores them: "08" does not find the name of group 8 here.
+     */
+    public Map<String, String> getGroupNames(List<String> employeeGroupIds) {
+        Map<String, String> found = new HashMap<String, String>();
+        for (int start = 0; start < employeeGroupIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, employeeGroupIds.size());
+            readGroupNames(employeeGroupIds.subList(start, end), found);
+        }
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String id : employeeGroupIds) {
+            names.put(id, found.containsKey(id) ? found.get(id) : "");
+        }
+        return names;
+    }
+
+    private void readGroupNames(List<String> ids, Map<String, String> found) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            placeholders.append(", ?");
+        }
+        DatabaseWrapper databaseHandler = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = databaseHandler.rawQuery(
+                    "SELECT emp_group_id, emp_group_names"
+                            + " FROM employee_group_names"
+                            + " WHERE emp_group_id IN (" + placeholders + ")",
+                    ids.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // The first row of an id wins, as in getGroupName.
+                if (!found.containsKey(id)) {
+                    found.put(id, readName(cursor, 1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String readName(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
     }
 
     public synchronized void save(EmployeeGroup employeeGroup) {
